When the recycler view layout is bound through the multi-view form of `getDataBinder` with a single root view, the mapper checks the tag and then returns null, so no binding is ever produced. The single-view form builds the binding for the same view. A one-element array should bind the layout the same way, and reject a wrong tag the same way, instead of silently giving nothing.

The single-view `getDataBinder` looks up the local id and, for the recycler layout, reads the root tag. It throws a RuntimeException when the tag is missing. If the tag equals "layout/component_recycler_view_0" it returns a new `recyclerbinding.ComponentRecyclerViewBindingImpl`. Any other tag gets an IllegalArgumentException. The `View[]` form does the same lookup and the same null-tag check on `views[0]`, then always returns null. Its own comment says it still returns null even for the recycler layout. A caller that holds the root as a one-element array therefore gets nothing, although the layout has exactly one root and the single-view path already knows how to bind it.

I only want to bind when the array has exactly one view. The binding class is constructed here only with a single `View`, and this layout is not a merge layout with several roots. So for more than one view I keep returning null rather than invent a constructor or quietly drop the extra views. I could copy the tag comparison and the two statements into the array method, but then the tag string and the error message would exist twice and could drift apart. I will move the match-or-throw step into one private static helper, `bindComponentRecyclerView`, and call it from both forms. The single-view form behaves exactly as before. The array form, after its existing null-tag check, hands `views[0]` to the same helper when `views.length == 1`.

Here are some examples, all with `layoutId` equal to `RecyclerLayoutIds.componentRecyclerView`. With one view tagged "layout/component_recycler_view_0", the array form returns null today and will return a `ComponentRecyclerViewBindingImpl` built on that view. With one view tagged something else, such as "layout/other_0", it returns null today and will throw an IllegalArgumentException with "The tag for component_recycler_view is invalid. Received: layout/other_0", matching the single-view form. With two views it returns null before and after. An empty or null array still returns null before any lookup. An untagged first view still throws "view must have a tag". A layout id that maps to 0 still falls through to null.

Besides the new binding itself, the other behaviour a caller can notice is that a single wrongly tagged view in the array form now throws instead of returning null. I accept that because the single-view form already treats a known layout with an unknown tag as an error. The outdated comment in the array method needs rewriting so it says a single root is bound and only several views still return null.

Tests should cover four cases for the array form with the recycler layout id: a one-element array with the correct tag yields a non-null binding, a one-element array with a wrong tag throws IllegalArgumentException, a two-element array yields null, and an unknown layout id yields null. One more test should confirm the single-view form still binds and still rejects a wrong tag through the shared helper.

@@ -59,10 +59,7 @@
       }
       // A known layout with a different tag throws an error instead of returning null, so a
       // mismatched view fails at this point.
-      if ("layout/component_recycler_view_0".equals(tag)) {
-        return new recyclerbinding.ComponentRecyclerViewBindingImpl(bindingComponent, view);
-      }
-      throw new IllegalArgumentException("The tag for component_recycler_view is invalid. Received: " + tag);
+      return bindComponentRecyclerView(bindingComponent, view, tag);
     }
     return null;
   }
@@ -73,15 +70,29 @@
         return null;
     }
     int localizedLayoutId = LAYOUT_ID_LOOKUP.get(layoutId);
-    // Even for the recycler layout, the array form only checks the first view's tag and still
-    // returns null.
+    // The recycler layout has a single root, so a one-element array is bound like the single-view
+    // form. Several views are not a shape this layout produces and still return null.
     if (localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      if (views.length == 1) {
+        return bindComponentRecyclerView(bindingComponent, views[0], tag);
+      }
     }
     return null;
+  }
+
+  /**
+   * Builds the component_recycler_view binding for a root view whose tag is already known to be
+   * non-null, or throws when the tag does not belong to that layout.
+   */
+  private static ViewDataBinding bindComponentRecyclerView(DataBindingComponent bindingComponent, View view, Object tag) {
+    if ("layout/component_recycler_view_0".equals(tag)) {
+      return new recyclerbinding.ComponentRecyclerViewBindingImpl(bindingComponent, view);
+    }
+    throw new IllegalArgumentException("The tag for component_recycler_view is invalid. Received: " + tag);
   }
 
   @Override
